The helpers that print a clock time or a calendar date, and those that label a date as yesterday, today or tomorrow, always use the device's time zone. A screen that shows a schedule in the broadcaster's zone therefore gets wrong hours and day labels when the device is set to another zone.

Callers should be able to choose the zone for the current clock time, the current ISO time, the current date, the "HH:mm" of an ISO string, and the day checks and labels. Calls that name no zone must keep giving exactly what they give today.

Every helper involved here answers a question that only has an answer relative to a zone: what the clock shows, what the date is, or whether a date is today. At present that zone is always the device's. `toHoursAndMinutes` sets `localFormat.timeZone` to `TimeZone.getDefault()`, and the day checks go through `DateUtils.isToday`, which also works in the default zone. The others build a `SimpleDateFormat` and never set its zone, which has the same effect.

That is right for a wall clock on the device, but not for a schedule that is published in one fixed zone. A caller who wants such a schedule has no way to ask for it. Changing the process-wide default with `TimeZone.setDefault` would affect everything else that formats a time, so the choice belongs in the individual call.

A concrete case shows the problem. Take a device set to UTC and a schedule meant for Europe/Istanbul, which is at UTC+3, at the instant 2024-05-01T22:30:00Z. In Istanbul it is already 01:30 on 2 May. Today `getDay` for "2024-05-02" first asks `isYesterday`, which is false, then `isToday`, which is false because the device is still on 1 May. `isTomorrow` then subtracts one day, lands on 1 May and returns true, so the label is the `tomorrow` text.

With the Istanbul zone passed in, the same string is read as midnight in Istanbul, which is 2024-05-01T21:00:00Z. Viewed in that zone, it falls on day 123 of 2024, and so does the current instant. `isYesterday` looks at day 124 and returns false, `isToday` returns true, and the label becomes the `today` text. Without a zone argument, the result on that device is still the `tomorrow` text.

The clock string has the same gap. On the UTC device, "2024-05-01T22:30:00Z".toHoursAndMinutes() gives "22:30" now and will go on giving it. With the Istanbul zone it gives "01:30". Only the zone of `localFormat` has to follow the argument. `utcFormat` stays on UTC, because the offset inside the string already fixes the instant.

I want a trailing `timeZone` parameter with `TimeZone.getDefault()` as its default value on each of these functions. Existing Kotlin calls then compile unchanged and get the device zone as before. In `getDay` it goes after `locale`, so a call that passes the locale by position still means the same thing. A single mutable zone setting for all helpers would be shorter, but it would make one screen's choice leak into another, and a clock and a schedule may well need different zones at once.

The day checks need more than a new parameter. `DateUtils.isToday` takes only a millisecond value and offers no zone, so it cannot serve a chosen one. Setting the zone on the parser alone would make things worse: the string would be read in Istanbul and then compared with the device's date. Both halves have to use the same zone.

I therefore put the two halves into two small private functions. `startOfDay` parses "yyyy-MM-dd" with the requested zone and returns milliseconds. `isCurrentDay` fills a `Calendar` in that zone with the given milliseconds and compares its `YEAR` and `DAY_OF_YEAR` with a `Calendar` for now. Both fields are required, because the day number alone would match the same day of another year. For the default zone this is the same question that `DateUtils.isToday` answers. Nothing in the day checks needs `DateUtils` after that, so its import goes as well.

Parsing behaviour stays as it is. The pattern and `Locale.getDefault()` are kept, and nothing catches the exception, so an unparsable date string still throws from the three checks. `toHoursAndMinutes` still returns null for bad input. I do not want a zone option to alter how errors surface.

`isYesterday` and `isTomorrow` keep their shift of one fixed day in milliseconds. This has a known limit: where yesterday lasted 25 hours because the clocks went back, its midnight plus 24 hours is still 23:00 on yesterday, so the check says false. That happens today in the default zone and will happen in a chosen zone too. Correcting it would change results for calls that name no zone, so I leave it as a separate question and keep the comment that describes the shift.

The fallback branch of `getDay` does not need the zone. Once a date is none of the three relative days, what remains is the weekday of a calendar date, and 2 May 2024 is a Thursday everywhere. The two-argument overload probably parses and formats in one and the same zone, which is all that this requires, so I leave its signature alone.

`getCurrentTimeIso` is a slightly different case, because its output names an instant and the offset makes it unambiguous in any zone. The text still differs, though: at the instant above it prints "2024-05-01T22:30:00Z" on the UTC device and "2024-05-02T01:30:00+03:00" for Istanbul. The date pattern reads only the leading ten characters, so a caller who hands such a string to `isToday` needs the date part in the right zone. `getCurrentDate` has the same need in a simpler form, giving "2024-05-01" or "2024-05-02", and `currentFormattedTimeString` gives "22:30" or "01:30".

One thing callers should know is that `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise. The helpers receive a finished `TimeZone`, so they cannot detect a misspelt id. The comments that promise the default zone have to be reworded to say that it is only the default, otherwise they would become false.

Tests should set the default zone to UTC and check `toHoursAndMinutes` with no argument and with Istanbul, expecting "22:30" and "01:30". Since the day checks read the real clock, a stable test can take `getCurrentDate` for zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago and assert that `isToday` accepts each date in its own zone. Those two zones are 25 hours apart, so their dates always differ, and each date must be rejected as today in the other zone. A last check should compare calls without a zone against calls that pass `TimeZone.getDefault()` explicitly.

@@ -9,7 +9,6 @@
 package com.zaldedex.tabii.core.extention
 
 import android.annotation.SuppressLint
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,10 +59,12 @@
 }
 
 /**
- * Uses the device's default zone and locale.
- */
-fun currentFormattedTimeString(): String {
+ * The current clock time in `timeZone`, which is the device's default zone unless the caller
+ * passes another one. The locale is always the device's default.
+ */
+fun currentFormattedTimeString(timeZone: TimeZone = TimeZone.getDefault()): String {
         val timeFormat = SimpleDateFormat("HH:mm")
+        timeFormat.timeZone = timeZone
         return timeFormat.format(Date())
 }
 
@@ -82,10 +83,11 @@
     }
 
 /**
- * The offset in the string fixes the instant, which is then printed as "HH:mm" in the device zone.
- * Unparsable input returns null.
- */
-fun String.toHoursAndMinutes(): String? {
+ * The offset in the string fixes the instant, which is then printed as "HH:mm" in `timeZone`, the
+ * device zone by default. For example, "2024-05-01T22:30:00Z" gives "22:30" in UTC and "01:30" in
+ * a zone at UTC+3. Unparsable input returns null.
+ */
+fun String.toHoursAndMinutes(timeZone: TimeZone = TimeZone.getDefault()): String? {
     return try {
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -93,7 +95,7 @@
         val date: Date? = utcFormat.parse(this)
 
         val localFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        localFormat.timeZone = TimeZone.getDefault()
+        localFormat.timeZone = timeZone
 
         localFormat.format(date)
     } catch (e: Exception) {
@@ -124,12 +126,22 @@
 /**
  * The relative labels are checked before the weekday name, in the order yesterday, today,
  * tomorrow. Any other date falls back to the weekday in `locale`.
- */
-fun getDay(dateString: String, yesterday: String, today: String, tomorrow: String, locale: Locale = Locale.ENGLISH ): String {
+ *
+ * `timeZone` decides which date counts as today. The weekday of a calendar date is the same in
+ * every zone, so the fallback does not need it.
+ */
+fun getDay(
+    dateString: String,
+    yesterday: String,
+    today: String,
+    tomorrow: String,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return when {
-        isYesterday(dateString) -> yesterday
-        isToday(dateString) ->  today
-        isTomorrow(dateString) -> tomorrow
+        isYesterday(dateString, timeZone) -> yesterday
+        isToday(dateString, timeZone) -> today
+        isTomorrow(dateString, timeZone) -> tomorrow
         else -> getDay(dateString, locale)
     }
 }
@@ -140,31 +152,66 @@
     return SimpleDateFormat("EEEE", locale).format(date.time).replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
 
-fun isToday(dateString: String): Boolean {
-    val date = SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault()).parse(dateString)
-    return DateUtils.isToday(date.time)
-}
-
-fun isYesterday(dateString: String): Boolean {
-    val date = SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault()).parse(dateString)
+/**
+ * Reads the string as a calendar date in `timeZone` and compares it with the current date there.
+ * At 22:30 UTC on 1 May 2024 a zone at UTC+3 is already on 2 May, so "2024-05-02" is today in
+ * that zone, while in UTC it is still tomorrow.
+ */
+fun isToday(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isCurrentDay(startOfDay(dateString, timeZone), timeZone)
+}
+
+/**
+ * Like `isToday`, but for the day before the current date in `timeZone`.
+ */
+fun isYesterday(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val dayStart = startOfDay(dateString, timeZone)
     // The date counts as yesterday when adding one day lands on today.
-    return DateUtils.isToday(date.time + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS))
-}
-
-fun isTomorrow(dateString: String): Boolean {
-    val date = SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault()).parse(dateString)
-    return DateUtils.isToday(date.time - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS))
-}
-
-/**
- * Prints the current instant with the default zone's offset.
- */
-fun getCurrentTimeIso(): String {
+    return isCurrentDay(dayStart + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), timeZone)
+}
+
+/**
+ * Like `isToday`, but for the day after the current date in `timeZone`.
+ */
+fun isTomorrow(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val dayStart = startOfDay(dateString, timeZone)
+    return isCurrentDay(dayStart - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), timeZone)
+}
+
+/**
+ * Epoch millis at which the given "yyyy-MM-dd" date begins in `timeZone`. Parse errors are thrown.
+ */
+private fun startOfDay(dateString: String, timeZone: TimeZone): Long {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    dateFormat.timeZone = timeZone
+
+    return dateFormat.parse(dateString).time
+}
+
+/**
+ * True when the instant falls on the current calendar date of `timeZone`. `DateUtils.isToday`
+ * cannot be used for this, because it only knows the device's default zone.
+ */
+private fun isCurrentDay(timeMillis: Long, timeZone: TimeZone): Boolean {
+    val now = Calendar.getInstance(timeZone)
+    val day = Calendar.getInstance(timeZone)
+    day.timeInMillis = timeMillis
+
+    return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Prints the current instant with the offset of `timeZone`, the default zone unless another one is
+ * passed. The zone changes the printed date, clock time and offset, but not the instant they name.
+ */
+fun getCurrentTimeIso(timeZone: TimeZone = TimeZone.getDefault()): String {
     // Mevcut zamanı al
     val currentTime = Date()
 
     // ISO8601 formatını belirle
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+    dateFormat.timeZone = timeZone
 
     // Tarihi ISO8601 formatında string olarak döndür
     return dateFormat.format(currentTime)
@@ -249,8 +296,12 @@
 }
 
 /**
- * Today's date in the default zone, with English digits.
- */
-fun getCurrentDate(): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-}
+ * Today's date in `timeZone`, with English digits. The default zone is used unless another one is
+ * passed, and `isToday` accepts the result when it is given the same zone.
+ */
+fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    dateFormat.timeZone = timeZone
+
+    return dateFormat.format(Date())
+}
